The team-audio seat gift test only ever sends a gift to a single seat user. The gift panel can pick several seats at once, yet nothing checks that a gift to several chosen seats lists every one of them, in the chosen order, in the 41016/44 request. Nothing checks that such a gift carries the room's current snapshot either. A controller that kept only the first seat would still pass today. The suite should cover a gift to several seats, and the single-seat case should also check that no extra seats slip in.

The existing test enters a room in mode 3 and answers the 60/40 snapshot request with time 5 and pool "a". It then calls the private `send` helper three times. That helper waits about half a second so earlier replies can reach the room. It then calls `teamAudio.reportClick(3001, 2, ...)` with a fixed one-element id array holding 11 and a fixed name array holding "Ann". Finally it returns the next 41016/44 request. Every assertion about seats comes down to `gift.getJSONArray("toids").getInt(0)` being 11.

That leaves a real gap. `reportClick` takes the seat ids and names as arrays, which shows the room status expects several seats in one click. The test never exercises that. A controller that copied only the first id into "toids", or sent one request per seat, would pass unchanged. In the single-seat case the check on index 0 also says nothing about the array's length, so any stray extra entries would go unnoticed.

The helper is the thing to open up. I am giving `send` an overload that takes the id and name arrays, and keeping the two-argument form as a thin wrapper that passes `[11]` and `["Ann"]`. All three existing calls in the first test then behave exactly as before, with the same gift, seat, wait and request. I considered inlining a second `reportClick` call in the new test instead. That would duplicate the half-second settling wait and its comment, and it is easy to get that wait wrong. Keeping one place that knows how the gift panel sends is cleaner. The helper's comment changes to match: the wrapper still describes seat 11, and the new overload describes the given seats named in the same order.

The new test, `giftToSeveralSeatsListsEverySeat`, repeats the room setup of the first test. That means mode 3, `ui_seat_num` 9, the 60/40 request, a reply with time 5 and pool "a", and waiting for `findController()`. It then sends gift 3001 ×2 to ids 11, 12 and 13 with matching names. It asserts that "saleid" is 3001 and "num" is 2, so the count is per seat and not multiplied. It asserts that "toids" has length 3 and holds 11, 12 and 13 in that order. It also asserts that "hall_snapshot" still carries pool "a" and mode 3, so the snapshot is attached for a multi-seat gift just as for a single one. I am deliberately not asserting anything about how names travel, because the first test does not either and I would only be guessing at the field.

Here is an example. Today, sending to ids 11, 12 and 13 is impossible through the helper. Any call yields a request whose "toids" has 11 at index 0, and nothing more is checked. With the new overload the same click must yield "toids" equal to 11, 12, 13 with length 3. A controller that trimmed to the first seat would produce length 1 and fail. For the single-seat wrapper, "toids" must now be exactly 11 with length 1.

Sharpening the first test is a one-line addition. It keeps the existing check on index 0 and adds a length assertion of 1 right after it. No existing assertion is loosened or removed. The class comment is updated to say that the gift to chosen seats lists every seat, so the description matches what the suite now pins down.

As for edge cases, the order of ids matters, because the panel's selection order probably maps to seat positions. So I check each index and do not compare as a set. I keep the ids distinct from each other so an off-by-one would show. I leave out the stale and fresh snapshot pushes from the new test. The first test already covers them, and mixing them in would blur what the new case is about.

Nothing outside this test class changes. The helper is private, the public test method names stay, and no protocol values are altered. The new test only reads fields the first test already reads: "saleid", "num", "toids" and "hall_snapshot" with "pool" and "mode".

@@ -20,9 +20,9 @@
 
 /**
  * Send gifts to team-audio seats: once the room is up its gift controller asks for the room's gift
- * snapshot (60/40); a gift that the gift panel sends to chosen seats (41016/44) carries the seats
- * and the latest snapshot with the room's mode, and a snapshot pushed with an older time does not
- * replace it.
+ * snapshot (60/40); a gift that the gift panel sends to chosen seats (41016/44) carries every
+ * chosen seat, in the chosen order, and the latest snapshot with the room's mode, and a snapshot
+ * pushed with an older time does not replace it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SytaVexSelriLioControllerTest {
@@ -43,6 +43,7 @@
                 assertEquals(3001, gift.getInt("saleid"));
                 assertEquals(2, gift.getInt("num"));
                 assertEquals(11, gift.getJSONArray("toids").getInt(0));
+                assertEquals(1, gift.getJSONArray("toids").length());
                 JSONObject snapshot = gift.getJSONObject("hall_snapshot");
                 assertEquals("a", snapshot.getString("pool"));
                 assertEquals(3, snapshot.getInt("mode"));
@@ -59,12 +60,49 @@
         }
     }
 
+    @Test
+    public void giftToSeveralSeatsListsEverySeat() throws Exception {
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            UserConfig.setTcpLogin(true);
+            SytaVexRoomHost room = SytaVexRoomHost.enter(peer,
+                    new JSONObject().put("name", "squad").put("mode", 3).put("ui_seat_num", 9));
+            try {
+                assertNotNull(peer.next(60, 40));
+                peer.reply(60, 40, new JSONObject().put("result", 0).put("data", new JSONObject().put("time", 5).put("pool", "a")));
+                SytaVexRoomHost.await(() -> SytaVexSelriLioController.findController() != null);
+                SytaVexRoomStatus teamAudio = ServiceRegistry.getService(SytaVexRoomStatus.class);
+
+                JSONObject gift = send(peer, teamAudio, new JSONArray().put(11).put(12).put(13),
+                        new JSONArray().put("Ann").put("Ben").put("Cal"));
+                assertEquals(3001, gift.getInt("saleid"));
+                assertEquals(2, gift.getInt("num"));
+                JSONArray toids = gift.getJSONArray("toids");
+                assertEquals(3, toids.length());
+                assertEquals(11, toids.getInt(0));
+                assertEquals(12, toids.getInt(1));
+                assertEquals(13, toids.getInt(2));
+                JSONObject snapshot = gift.getJSONObject("hall_snapshot");
+                assertEquals("a", snapshot.getString("pool"));
+                assertEquals(3, snapshot.getInt("mode"));
+            } finally {
+                UserConfig.setTcpLogin(false);
+                room.leave();
+            }
+        }
+    }
+
     /** Sends 2 of gift 3001 to seat user 11 as the gift panel does in a team-audio room. */
     private static JSONObject send(LocalTcpServer peer, SytaVexRoomStatus teamAudio) throws Exception {
+        return send(peer, teamAudio, new JSONArray().put(11), new JSONArray().put("Ann"));
+    }
+
+    /** Sends 2 of gift 3001 to the given seat users, named in the same order, as the gift panel does. */
+    private static JSONObject send(LocalTcpServer peer, SytaVexRoomStatus teamAudio, JSONArray uids,
+            JSONArray names) throws Exception {
         // Lets the snapshot replies sent before reach the room (TCPClient's reader, then the main thread).
         long end = System.currentTimeMillis() + 500;
         SytaVexRoomHost.await(() -> System.currentTimeMillis() > end);
-        teamAudio.reportClick(3001, 2, new JSONArray().put(11), new JSONArray().put("Ann"), null);
+        teamAudio.reportClick(3001, 2, uids, names, null);
         return peer.next(41016, 44);
     }
 }
